When the course search returns nothing or fails, the featured course area still shows its empty image, title, play-count text and a play button that does nothing when tapped. The featured area should stay hidden until a real course has been loaded into it.

The featured views ivHotIcon, tvHotTitle, tvHotPlayCounter and tvHotPlay are only filled in bindHotView, which runs from onSuccess when the result list is non-empty. The click listener on tvHotPlay is also only set there. So if the list is null or empty, or the request fails, the featured area keeps whatever the layout gives it by default: a blank image, placeholder texts, and a play button with no listener. That looks like a broken card, and it invites a tap that goes nowhere.

I want the featured views hidden from the start and shown only once bindHotView has a course. The simplest way is a small private helper that sets the same visibility on all four views. I call it with false in initView, after the grid is set up, and with true in bindHotView just after the play listener is attached. That is after the early return for a null bean, so a null course never reveals the area. I use View.GONE rather than INVISIBLE so the grid can move up into the freed space. The request flow and the ordering that moves "中药学" courses to the front stay untouched. I would rather not add a toast or a placeholder message for the empty case. That would be a second feature, and the empty grid already tells the user there is nothing to show.

Take a result of [X中药学, B, Y中药学]. Today Y is featured and the grid gets [X, B]. With the change, the output is identical, and the four featured views become visible when Y is bound. For an empty list today, the featured area shows its layout defaults with a dead play button. With the change, the four views stay GONE and the grid stays empty. A failed request behaves like the empty case, apart from its toast.

The comment in onSuccess says a null or empty result leaves the featured views as they are. That stays true, since they simply remain hidden. A test should check that the four featured views are GONE after an empty or failed response, and VISIBLE with the first course's title after a non-empty one.

@@ -45,6 +45,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // Both spacing values are given in dp and converted to pixels here.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(14), LazyUtils.dp2px(10)));
+
+        // The featured views stay hidden until a course has been bound to them.
+        setHotViewVisible(false);
     }
 
     @Override
@@ -102,5 +105,15 @@
 
         // The listener captures this bean, so the play button opens details for its typeId.
         binding.tvHotPlay.setOnClickListener(v -> CourseDetailsActivity.start(mContext, bean.typeId));
+        setHotViewVisible(true);
+    }
+
+    // Shows or hides every featured view together, so a half-filled featured area never appears.
+    private void setHotViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivHotIcon.setVisibility(visibility);
+        binding.tvHotTitle.setVisibility(visibility);
+        binding.tvHotPlayCounter.setVisibility(visibility);
+        binding.tvHotPlay.setVisibility(visibility);
     }
 }
